An upload task's create time should say when the task was first stored. Today, putting an already stored task back in the queue gives it a new create time, and a task first saved in any other state gets none. Record it once, at first save, whatever the state.

saveTask decides both timestamps from the state alone, before it knows whether the task already has a row. QUEUE always sets the create time to the current time, and only afterwards does findTask choose between insertTask and updateTask. State is the wrong signal, because a task can enter QUEUE more than once. Take a task first saved as QUEUE at 10:00, paused, then saved as QUEUE again at 14:00. Under the present lines the second save hands updateTask a row whose create time is 14:00, so the real start is lost. The opposite gap exists too: a task whose first save is UPLOADING is inserted with neither time set.

What really marks creation is the absence of a stored row, and the method already works that out for the upsert. I move the lookup ahead of the stamping, keep its answer in a local, and use that answer both for the create time and for the insert or update choice. In the example, the 14:00 save then leaves the create time unset, and the task first saved as UPLOADING gets one on insert. Merely adding a "not stored yet" condition to the QUEUE check would be smaller, but a task first saved as PAUSE and queued later would then never get a create time, whereas today it gets one when queued.

A found row without a task id still counts as missing, so it leads to an insert and now also to a create time. A task first saved as DONE gets both times; stamping the create time first keeps it from being taken after the update time. The update time rule stays with DONE, PAUSE and CANCEL. A null state still fails when its code is read, only now after the lookup has run. UploadManager just calls taskDao.saveTask(info), so it needs no change.

The point to check is how updateByTaskid treats unset fields. It probably skips them, since saves as PAUSE or DONE already pass a row with no create time; if it writes nulls instead, those saves lose the value today as well, and that query needs its own correction. A test should save a task as QUEUE, PAUSE and QUEUE again and expect the first create time to survive, then save a new task as UPLOADING and expect a create time with no update time.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload tasks in the upload table, converting between the UploadEntity used by the upload
- * code and the Dupload row, keyed by task id. saveTask works as an upsert: it stamps times by
- * state, looks the task up by id, then inserts or updates it. The list methods map rows back to
+ * code and the Dupload row, keyed by task id. saveTask works as an upsert: it looks the task up
+ * by id, stamps the create time of a new task and the update time by state, then inserts or
+ * updates it. The list methods map rows back to
  * entities and rebuild the state with UploadState.fromCode. pauseUnfinished moves active tasks to
  * PAUSE in one bulk update.
  */
@@ -82,13 +83,17 @@
     public void saveTask(UploadEntity file) {
         Dupload task = new Dupload();
         UploadState state = file.getState();
-        // DONE, PAUSE and CANCEL stamp the update time, and QUEUE stamps the create time.
-        // UPLOADING stamps neither. For example, a task saved as DONE gets only an update time.
+        Dupload record = findTask(file.getTaskId());
+        // A found row that has no task id counts as missing, so the task is inserted.
+        boolean isNew = record == null || record.getTaskid() == null;
+        // The create time is stamped only when the task is first stored, whatever its state.
+        // Queueing a stored task again leaves it unset here.
+        if (isNew) {
+            task.setCreateTime(DateUtils.currentTime());
+        }
+        // DONE, PAUSE and CANCEL stamp the update time. QUEUE and UPLOADING do not.
         if (state == UploadState.DONE || state == UploadState.PAUSE || state == UploadState.CANCEL) {
             task.setUpdateTime(DateUtils.currentTime());
-        }
-        if (state == UploadState.QUEUE) {
-            task.setCreateTime(DateUtils.currentTime());
         }
         task.setTaskid(file.getTaskId());
         // file.getState() must not be null here, because its code is read.
@@ -101,9 +106,7 @@
         task.setSpeedSize(file.getSpeedSize());
         task.setTagstr(file.getDescription());
 
-        Dupload record = findTask(file.getTaskId());
-        // A found row that has no task id counts as missing, so the task is inserted.
-        if (record == null || record.getTaskid() == null) {
+        if (isNew) {
             insertTask(task);
         } else {
             updateTask(task);
